Every order action button spells out its own text color, background and sizing, although there are only three looks in use: gray border, red border and solid red. Restyling one look means finding and changing every method that repeats it, and a missed one leaves mismatched buttons side by side in an order row. Define each look in one place and have all the button methods draw on it, so that a method states only what is particular to its button. Labels, colors, backgrounds, sizes, button order and the existing public methods must all stay as they are.

There are fourteen create methods here, and they all follow one script. Each takes a TextView from createButton, sets a label, sets a text color, sets a background resource, hands the view to addToLayout or addToLayoutWithWrap, and returns it. What differs between them is the label, the color and background pair, and the choice of sizing helper. Everything else is repetition.

The color and background pairs are not free combinations. gray_666 always goes with btn_order_gray_border, red_EA5858 always goes with btn_order_red_border, and white always goes with btn_order_red_solid. Seven methods use the gray pair, three use the red border, and four use the solid red. So the code has three looks, but nothing in it names them. The closest it comes is the comment on createCancelDelayButton, which tells the reader that two other methods share its style.

That is the cause of the awkwardness. A comment that says a style is shared does not make it shared. If the gray look gets a new text color, seven methods have to be changed in step, and the compiler has no opinion about the one that is forgotten. The order list puts several of these buttons into the same layout, so a miss would show up as two neighbouring gray buttons that do not match.

I want the pair to become a single value. A small private enum, ButtonStyle, fits well: GRAY_BORDER, RED_BORDER and RED_SOLID, each carrying a text color id and a background id. A create method then says which look it has, and the look itself is written down once. Keeping the enum private means it is a detail of this class and no caller has to learn about it.

A simpler option is a helper that takes the color id and the drawable id as two int parameters. That removes the repeated setters but leaves the pairs repeated at fourteen call sites, which is the part that actually drifts. Two ints next to each other are also easy to swap without a compile error. I still annotate the enum constructor's parameters with ColorRes and DrawableRes, so lint can catch a swap in the only place where one could still happen. Both annotations come from the same androidx package as NonNull, which is already imported.

Another option is to let the public methods call each other, for instance createPayButton going through createRedButton. The class is subclassed by the order list adapter, and these methods are public and overridable, so such a chain would let an override of one button silently change another. Private helpers avoid that. Moving the looks into XML text styles would also work, but it spreads the change into resource files for little gain.

Sizing is a separate question from the look, and the present code shows it: createDetailReceiveButton and createRedButton are both solid red, yet the first has the fixed 80x30dp size and the second follows its text. So the enum should not carry the width. I give the choice to two private helpers, addFixedButton and addWrapButton, which read better at the call site than a trailing boolean would. Both get their view from a third helper, createStyledButton, which is where the label, color and background are applied.

The order of operations inside the helpers matters. Setting a background can replace a view's padding when the drawable defines its own, and addToLayoutWithWrap is the helper responsible for the 16dp side padding. Today the background is set before that helper runs. createStyledButton finishes all its styling before the view is passed on, so the padding is still applied last and a wrapped button keeps its side space whatever the drawable contains.

I also keep color lookup at the moment a button is made. The enum holds only resource ids, and createStyledButton resolves the color through the parent's resources, as each method does now. Storing resolved colors in an enum constant would tie them to whichever configuration happened to be active first, and it would need a Context that a constant has no business holding.

Take createCancelButton with one argument on an order row. At present it sets the text to 取消订单, the color to gray_666 and the background to btn_order_gray_border, then calls addToLayout. With the new code it passes that same label and GRAY_BORDER to addFixedButton. GRAY_BORDER carries exactly those two resources, and addFixedButton ends in the same addToLayout call, so the row receives an identical 80x30dp button.

Now take createRedButton with the title 查看转账指引, which the order list passes. Today it becomes white text on btn_order_red_solid, added through addToLayoutWithWrap so that the six characters set the width. Through addWrapButton and RED_SOLID it gets the same white text, the same background and the same wrapping helper. The two-argument createCancelButton stays on the fixed size even though its title also comes from the caller. Whether long titles should widen it is a separate question of appearance, and I do not want to settle it inside a restructuring.

For callers nothing moves. Every public create method keeps its name, parameters and return type, and the returned view is still already attached, so a click listener can be set on it straight away. The order detail screen creates this adapter as a raw type just to reach these methods, and a private nested enum and private helpers do not affect that. The public createButton and the two public add helpers are still called for every button, so an override of any of them in a subclass keeps its effect.

The header comment does need attention. It says that each create method gets the TextView and sets the label, color and background itself, which stops being true. I reword that part to say that a method names a label and a style and picks a sizing, while shared code does the rest. The comments on createCancelDelayButton, createPayButton and createDetailAgainButton describe relations between buttons that still hold, so they can stay.

A test should pin down the mapping, because a wrong constant is the one mistake this restructuring makes easy. For each of the fourteen methods it would call the method on an empty LinearLayout and check the label, the current text color, the background and the layout width, along with the returned view being the layout's only child. The pairs most worth covering are createReceiveButton against createDetailReceiveButton and createAgainButton against createDetailAgainButton, since each pair shares a label and differs only in look. Calling two methods in a row and checking the child order would cover the remaining promise. This needs real Android views, so it probably belongs in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Builds the action buttons for an order row or detail screen as TextViews and appends them to a
- * caller's LinearLayout. Each create method gets a centered 12sp TextView from createButton, then
- * sets its label, text color and background. It then passes the view to one of two helpers:
+ * caller's LinearLayout. Each create method names a label and a ButtonStyle, which pairs a text
+ * color with a background, and picks a fixed-size or a wrap-content button. Shared code then gets a
+ * centered 12sp TextView from createButton, styles it and passes it to one of two helpers:
  * addToLayout gives it a fixed 80x30dp size, and addToLayoutWithWrap sizes it to its content with
  * 16dp side padding. Both helpers set an 8dp left margin. Buttons appear in the order the create
  * methods are called.
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,26 @@
 import com.mall.trade.util.DensityUtil;
 
 public class OrderStatusButtonAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    /**
+     * The looks an order button can have. Only resource ids are kept here; the color is resolved
+     * from the parent's resources each time a button is made.
+     */
+    private enum ButtonStyle {
+        GRAY_BORDER(R.color.gray_666, R.drawable.btn_order_gray_border),
+        RED_BORDER(R.color.red_EA5858, R.drawable.btn_order_red_border),
+        RED_SOLID(R.color.white, R.drawable.btn_order_red_solid);
+
+        @ColorRes
+        private final int textColorRes;
+        @DrawableRes
+        private final int backgroundRes;
+
+        ButtonStyle(@ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,24 +67,14 @@
      * attached, so the caller only adds a click listener.
      */
     public TextView createCancelButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("取消订单");
-        btn.setTextColor(parent.getResources().getColor(R.color.gray_666));
-        btn.setBackgroundResource(R.drawable.btn_order_gray_border);
-        addToLayout(parent, btn);
-        return btn;
+        return addFixedButton(parent, "取消订单", ButtonStyle.GRAY_BORDER);
     }
 
     /**
      * Same style as the single-argument version, but the caller supplies the label.
      */
     public TextView createCancelButton(@NonNull LinearLayout parent, String btnTitle) {
-        TextView btn = createButton(parent);
-        btn.setText(btnTitle);
-        btn.setTextColor(parent.getResources().getColor(R.color.gray_666));
-        btn.setBackgroundResource(R.drawable.btn_order_gray_border);
-        addToLayout(parent, btn);
-        return btn;
+        return addFixedButton(parent, btnTitle, ButtonStyle.GRAY_BORDER);
     }
 
     /**
@@ -69,89 +82,41 @@
      * instead of being clipped to 80dp.
      */
     public TextView createRedButton(@NonNull LinearLayout parent, String btnTitle) {
-        TextView btn = createButton(parent);
-        btn.setText(btnTitle);
-        btn.setTextColor(parent.getResources().getColor(R.color.white));
-        btn.setBackgroundResource(R.drawable.btn_order_red_solid);
-        addToLayoutWithWrap(parent, btn);
-
-        return btn;
+        return addWrapButton(parent, btnTitle, ButtonStyle.RED_SOLID);
     }
 
     /**
      * Uses the wrap-content helper like createRedButton, with a fixed label.
      */
     public TextView createPayButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("去支付");
-        btn.setTextColor(parent.getResources().getColor(R.color.white));
-        btn.setBackgroundResource(R.drawable.btn_order_red_solid);
-        addToLayoutWithWrap(parent, btn);
-
-        return btn;
+        return addWrapButton(parent, "去支付", ButtonStyle.RED_SOLID);
     }
 
     public TextView createAddressButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("修改地址");
-        btn.setTextColor(parent.getResources().getColor(R.color.gray_666));
-        btn.setBackgroundResource(R.drawable.btn_order_gray_border);
-        addToLayout(parent, btn);
-
-        return btn;
+        return addFixedButton(parent, "修改地址", ButtonStyle.GRAY_BORDER);
     }
 
     public TextView createDelayButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("延迟发货");
-        btn.setTextColor(parent.getResources().getColor(R.color.gray_666));
-        btn.setBackgroundResource(R.drawable.btn_order_gray_border);
-        addToLayout(parent, btn);
-
-        return btn;
+        return addFixedButton(parent, "延迟发货", ButtonStyle.GRAY_BORDER);
     }
 
     /**
      * Red border and red text; createReceiveButton and createAgainButton share this style.
      */
     public TextView createCancelDelayButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("取消延迟");
-        btn.setTextColor(parent.getResources().getColor(R.color.red_EA5858));
-        btn.setBackgroundResource(R.drawable.btn_order_red_border);
-        addToLayout(parent, btn);
-
-        return btn;
+        return addFixedButton(parent, "取消延迟", ButtonStyle.RED_BORDER);
     }
 
     public TextView createWuliuButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("查看物流");
-        btn.setTextColor(parent.getResources().getColor(R.color.gray_666));
-        btn.setBackgroundResource(R.drawable.btn_order_gray_border);
-        addToLayout(parent, btn);
-
-        return btn;
+        return addFixedButton(parent, "查看物流", ButtonStyle.GRAY_BORDER);
     }
 
     public TextView createServiceButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("申请售后");
-        btn.setTextColor(parent.getResources().getColor(R.color.gray_666));
-        btn.setBackgroundResource(R.drawable.btn_order_gray_border);
-        addToLayout(parent, btn);
-
-        return btn;
+        return addFixedButton(parent, "申请售后", ButtonStyle.GRAY_BORDER);
     }
 
     public TextView createReceiveButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("确认收货");
-        btn.setTextColor(parent.getResources().getColor(R.color.red_EA5858));
-        btn.setBackgroundResource(R.drawable.btn_order_red_border);
-        addToLayout(parent, btn);
-
-        return btn;
+        return addFixedButton(parent, "确认收货", ButtonStyle.RED_BORDER);
     }
 
     /**
@@ -159,45 +124,54 @@
      * keeping the fixed 80dp width.
      */
     public TextView createDetailReceiveButton(@NonNull LinearLayout parent) {
+        return addFixedButton(parent, "确认收货", ButtonStyle.RED_SOLID);
+    }
+
+    public TextView createRefundButton(@NonNull LinearLayout parent) {
+        return addFixedButton(parent, "退款", ButtonStyle.GRAY_BORDER);
+    }
+
+
+    public TextView createAgainButton(@NonNull LinearLayout parent) {
+        return addFixedButton(parent, "再次购买", ButtonStyle.RED_BORDER);
+    }
+
+    /**
+     * Solid-red counterpart of createAgainButton, with the same label.
+     */
+    public TextView createDetailAgainButton(@NonNull LinearLayout parent) {
+        return addFixedButton(parent, "再次购买", ButtonStyle.RED_SOLID);
+    }
+
+    /**
+     * Styles a button and attaches it at the fixed size of addToLayout.
+     */
+    private TextView addFixedButton(@NonNull LinearLayout parent, String label, @NonNull ButtonStyle style) {
+        TextView btn = createStyledButton(parent, label, style);
+        addToLayout(parent, btn);
+
+        return btn;
+    }
+
+    /**
+     * Styles a button and attaches it with a width that follows its label.
+     */
+    private TextView addWrapButton(@NonNull LinearLayout parent, String label, @NonNull ButtonStyle style) {
+        TextView btn = createStyledButton(parent, label, style);
+        addToLayoutWithWrap(parent, btn);
+
+        return btn;
+    }
+
+    /**
+     * Applies the label and the look but does not attach the view. The background is set here,
+     * before addToLayoutWithWrap sets its padding, because a drawable may bring its own padding.
+     */
+    private TextView createStyledButton(@NonNull LinearLayout parent, String label, @NonNull ButtonStyle style) {
         TextView btn = createButton(parent);
-        btn.setText("确认收货");
-        btn.setTextColor(parent.getResources().getColor(R.color.white));
-        btn.setBackgroundResource(R.drawable.btn_order_red_solid);
-        addToLayout(parent, btn);
-
-        return btn;
-    }
-
-    public TextView createRefundButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("退款");
-        btn.setTextColor(parent.getResources().getColor(R.color.gray_666));
-        btn.setBackgroundResource(R.drawable.btn_order_gray_border);
-        addToLayout(parent, btn);
-
-        return btn;
-    }
-
-
-    public TextView createAgainButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("再次购买");
-        btn.setTextColor(parent.getResources().getColor(R.color.red_EA5858));
-        btn.setBackgroundResource(R.drawable.btn_order_red_border);
-        addToLayout(parent, btn);
-
-        return btn;
-    }
-
-    /**
-     * Solid-red counterpart of createAgainButton, with the same label.
-     */
-    public TextView createDetailAgainButton(@NonNull LinearLayout parent) {
-        TextView btn = createButton(parent);
-        btn.setText("再次购买");
-        btn.setTextColor(parent.getResources().getColor(R.color.white));
-        btn.setBackgroundResource(R.drawable.btn_order_red_solid);
-        addToLayout(parent, btn);
+        btn.setText(label);
+        btn.setTextColor(parent.getResources().getColor(style.textColorRes));
+        btn.setBackgroundResource(style.backgroundRes);
 
         return btn;
     }
